The developer options screen can only open links that arrived as push messages, or the single built-in dummy link when none have arrived. Testing any other deep link, or a stored link with one parameter changed, means sending a real push. The push dialog's title is looked up and never filled in, so it does not show how many messages are stored. Developers should be able to type or paste any link, or take a stored push link and edit it before opening. The editor should remember the last link used, and the dialog title should report the message count.

Today showPushMessagesDialog reads every push message from the clearable store. If there are none, it puts in one fallback Category called "Dummy - No push recieved yet." with a hard-coded link. It then shows the list in a dialog built from the category_list layout. Tapping a row cancels the dialog and hands that row's dbname to MainActivity.openUrl, together with this fragment's NavController. That is the only way to reach openUrl from this screen. So the set of links a developer can try is whatever the server has pushed, plus one fixed URL.

For a developer screen that is a real gap. The links the app handles carry many query parameters, such as backstack, enableappcache and hidetoolbar in the dummy. Checking how the app reacts to one of them changing should not need a new push each time. There is a second small gap. The dialog looks up category_list_title into the local title and then never uses it, so the header keeps whatever the layout says and gives no sign of how many messages are stored.

I want two ways into a link editor. The first is a fixed row at the top of the push list that starts an empty editor, or one prefilled with the last link used. The second is a long press on any message row, which starts the editor with that row's dbname. The editor confirms with its Done button and then opens the link through the same openUrl call a normal tap uses. Plain taps keep working exactly as before.

I could put a new button on the developer layout itself. But I would then have to invent a new view id and change the layout. The push dialog is already where links get opened, so a header row in its ListView keeps the feature beside the thing it extends. I build that row by inflating category_list_item again, the same layout the adapter uses, so it looks like every other row. I set its text and hide new_category the same way getView does. I add it with addHeaderView before setAdapter, because older platform versions only accept header views in that order. The header handles its own click, so the adapter's positions do not move. Position 0 is still the first message, and the striping by position % 2 still starts on the first message.

For the editor I reuse edittext_and_done, the layout the SIM country dialog already uses, with the editText field and the append_button card. That keeps the look consistent and needs no new resources. The same layout holds a two-letter country code, so it might limit length. I clear its input filters so a long link is never cut short. I also set a single-line URI input type so the keyboard suits typing links. The prefill can come from a stored link or a push dbname, so I place the cursor with the length of the text actually in the field. I do not use the length of the string passed in, because the two could differ.

The editor's Done handling trims the text. It refuses an empty result with an error on the field and leaves the dialog open. This matches how the SIM country dialog stays open on bad input, but it tells the developer why. I do not require http or https. The app may well route other schemes through openUrl, and this is a developer tool whose purpose is to try unusual input. If the fragment has been detached by the time Done is pressed, the editor just closes, the same guard the country dialog uses. Otherwise the trimmed link is stored in preferences under a new key, the editor is cancelled, the push dialog behind it is cancelled, and the link is opened.

The push dialog is closed only after a link is accepted. That way, backing out of the editor with the system back key drops the developer back onto the list instead of losing both dialogs. That is why the editor takes the parent dialog as an argument and does not close it up front.

Remembering the last link lives in the same private preferences file as testServer and simcountry101, under its own key, so neither of those settings is touched. A null initial link means "start from the last link". That is what the header row passes. A long press passes the row's dbname, or an empty string when dbname is null, so a message without a link does not quietly pull in an unrelated stored link.

The actual openUrl call moves into a small helper, so the row tap and the editor share one code path with one try around it. The row tap still cancels the dialog first in its own try and then navigates, so a failed cancel still does not block navigation. I update the comment above that listener to say so, and the adapter's class comment now mentions the long press.

For the title, I add a flag that is set at the point where the fallback dummy is put in. With no stored messages the title reads "Push messages (none received yet)". Otherwise it reads "Push messages (" plus the list size plus ")". The header row is not counted, because it is not a message. The fallback only happens when the list is null or empty, so the flag is true exactly in those cases.

Take two examples. With nothing stored, the current dialog shows the layout's own title and one row, the dummy, and tapping it opens the fixed festivals link. Under the new lines the title says none have been received yet. The list shows "Open a custom link..." and then the dummy row. Long-pressing the dummy opens the editor holding that same fixed link. If the developer changes hidetoolbar=true to hidetoolbar=false and presses Done, both dialogs close and that edited link goes to openUrl. It is also stored, so the next tap on the header row starts from it. With three stored messages, the title reads "Push messages (3)" and a normal tap on the second message behaves exactly as it does now.

A few edge cases remain. preferences is only assigned in onCreateView. The editor can only be reached through the push dialog, which is itself only reachable from a button wired there, but I still guard the reads and writes against a null preferences. The header inflation is wrapped in its own try, so if it fails the list still shows the messages as it does today. The adapter's count still comes from pushMessages.size(), so the header does not affect getCount.

A test should pin down several things. Done with an empty or all-space field stores nothing and keeps the editor open. A link with spaces around it is stored and opened trimmed. Cancelling the editor leaves the push dialog showing. The header row starts from the stored link while a long press starts from the row's own dbname. The title count matches the number of stored messages and shows the none-received text when the fallback row is used.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,19 +52,33 @@
 	 */
 	SharedPreferences preferences;
 
+	/**
+	 * Preferences key under which the last link opened from the link editor is kept, so the
+	 * editor can offer it again the next time it is opened.
+	 */
+	static final String LAST_DEVELOPER_LINK_KEY = "developerLastLink";
+
+	/**
+	 * Text of the first row in the push messages dialog. That row opens the link editor instead
+	 * of a stored message.
+	 */
+	static final String CUSTOM_LINK_ROW_TEXT = "Open a custom link...";
+
 	public DeveloperFragment() {
 		// Required empty public constructor
 	}
 
 	/**
 	 * Reads push messages from the clearable SQLite store and shows them in a cancelable dialog
-	 * with no title bar. Any exception along the way is printed and the dialog is simply not
-	 * shown.
+	 * with no title bar. The dialog title reports how many messages are stored, and a first row
+	 * opens the link editor so any link can be tried. Any exception along the way is printed and
+	 * the dialog is simply not shown.
 	 */
 	public void showPushMessagesDialog() {
 		try {
 
 			TextView title = null;
+			boolean noPushReceived = false;
 
 			ArrayList<Category> pushMessages = new ArrayList<>();
 
@@ -73,6 +89,7 @@
 				// Handles both a null result and an empty list by starting a new list holding one
 				// fallback entry, so the dialog always has at least one row.
 				if (pushMessages == null || pushMessages.size() == 0) {
+					noPushReceived = true;
 					Category category = new Category();
 					category.setName("Dummy - No push recieved yet.");
 					category.setDbname("http://links.example/openurl/http://festivals.example/loopy/festivals.php?backstack=true&enableappcache=true&hidetoolbar=true&festival=New%20Year&superCat=Courses");
@@ -101,7 +118,49 @@
 				e.printStackTrace();
 			}
 
+			try {
+				// The fallback dummy row is not counted as a received message.
+				if (title != null) {
+					if (noPushReceived) {
+						title.setText("Push messages (none received yet)");
+					} else {
+						title.setText("Push messages (" + pushMessages.size() + ")");
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
 			ListView categoryList = dialog.findViewById(R.id.list3);
+
+			// A header row above the messages opens the link editor, so any link can be tried
+			// from here even when no push has arrived. It is added before setAdapter, which older
+			// platform versions require for header views, and it handles its own click so the
+			// adapter positions stay as they are.
+			try {
+				View customLinkRow = LayoutInflater.from(getContext()).inflate(R.layout.category_list_item, categoryList, false);
+				TextView customLinkName = customLinkRow.findViewById(R.id.category_name);
+				customLinkName.setText(CUSTOM_LINK_ROW_TEXT);
+				try {
+					customLinkRow.findViewById(R.id.new_category).setVisibility(View.INVISIBLE);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				customLinkRow.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						try {
+							// A null link makes the editor start from the last link opened.
+							showLinkEditorDialog(null, dialog);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+				categoryList.addHeaderView(customLinkRow);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 			// The row count is fixed at the list size at this moment. The 1 is passed as the
 			// ArrayAdapter resource id, but getView inflates its own layout instead.
@@ -115,6 +174,87 @@
 			e.printStackTrace();
 		}
 
+	}
+
+
+	/**
+	 * Shows a one-line editor for a link and opens it through MainActivity once Done is pressed.
+	 * A null initialLink prefills the editor with the last link opened from here, if any. The
+	 * parent dialog, when given, is closed only after a non-empty link is accepted, so backing out
+	 * of the editor returns to the list behind it.
+	 */
+	public void showLinkEditorDialog(String initialLink, final Dialog parentDialog) {
+		try {
+			String prefill = initialLink;
+			if (prefill == null && preferences != null) {
+				prefill = preferences.getString(LAST_DEVELOPER_LINK_KEY, null);
+			}
+
+			final Dialog dialog = new Dialog(getActivity());
+			dialog.setCancelable(true);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setContentView(R.layout.edittext_and_done);
+
+			final EditText editText = dialog.findViewById(R.id.editText);
+			// The same layout serves the two-letter country code; drop any input filters it sets
+			// so a long link is never cut short.
+			editText.setFilters(new InputFilter[0]);
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+			editText.setHint("Enter a link to open");
+			if (prefill != null) {
+				editText.setText(prefill);
+				// Places the cursor at the end so a trailing parameter can be edited at once.
+				editText.setSelection(editText.getText().length());
+			}
+
+			CardView doneButton = dialog.findViewById(R.id.append_button);
+			doneButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					try {
+						String link = editText.getText() == null ? null : editText.getText().toString().trim();
+						// An empty or blank field keeps the editor open and stores nothing.
+						if (link == null || link.isEmpty()) {
+							editText.setError("Enter a link");
+							return;
+						}
+						if (getActivity() == null) {
+							dialog.cancel();
+							return;
+						}
+						if (preferences != null) {
+							preferences.edit().putString(LAST_DEVELOPER_LINK_KEY, link).apply();
+						}
+						dialog.cancel();
+						if (parentDialog != null) {
+							try {
+								parentDialog.cancel();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+						openDeveloperLink(link);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens a link through MainActivity.openUrl with this fragment's NavController, the one path
+	 * used both by a tap on a push message and by the link editor.
+	 */
+	void openDeveloperLink(String link) {
+		try {
+			((MainActivity) getActivity()).openUrl(link, "", false, NavHostFragment.findNavController(DeveloperFragment.this));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -321,7 +461,8 @@
 
 	/**
 	 * Draws the push-message rows. getCount returns the count given at construction rather than
-	 * the list size, so that count must not be larger than the list.
+	 * the list size, so that count must not be larger than the list. A tap opens the row's link
+	 * and a long press opens it in the link editor first.
 	 */
 	public class CategoryListAdapter extends ArrayAdapter<Category> {
 
@@ -376,9 +517,9 @@
 
 
 
-				// Cancels the dialog first and then asks MainActivity to open the entry's dbname
-				// through this fragment's NavController. Each step has its own catch, so a failed
-				// cancel does not block the navigation.
+				// Cancels the dialog first and then opens the entry's dbname through
+				// openDeveloperLink. Each step has its own catch, so a failed cancel does not
+				// block the navigation.
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -391,7 +532,7 @@
 
 
 						try {
-							((MainActivity) getActivity()).openUrl(categories.get(position).getDbname(), "", false, NavHostFragment.findNavController(DeveloperFragment.this));
+							openDeveloperLink(categories.get(position).getDbname());
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -400,6 +541,22 @@
 					}
 				});
 
+				// A long press opens the entry's dbname in the link editor so it can be changed
+				// before opening. The list dialog stays open until the edited link is accepted.
+				// A missing dbname starts the editor empty rather than from the last link.
+				v.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						try {
+							String dbname = categories.get(position).getDbname();
+							showLinkEditorDialog(dbname == null ? "" : dbname, dialog);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						return true;
+					}
+				});
+
 
 			} catch (Exception e) {
 				e.printStackTrace();
